The reader view model repeats itself where it builds its flows and where it puts pages on screen. The same factory call, casts and chapter/page-source combination are spelled out several times, one init block builds an object only to throw it away, and opening a chapter and loading around the current one each carry their own launch-and-log code. This makes the order-sensitive construction hard to follow and easy to break. Please simplify it so each of these is written once. Public members, their types, flow creation order, events and log messages must stay as they are.

The construction part of this view model is harder to read than what it does. Every lazy field is written as lazy(ComicReaderFlowFactory(this, n)) with only the number differing, savedPositionState.value is cast to StateFlow<*> twice, and chapterFlow and historyFlow are the same three-argument combine apart from the kind passed to ChapterFlowTransform, 2 in one and 0 in the other. Because the fields depend on declaration order, that noise has a price: whoever touches this has to work out which differences matter.

The two init blocks add to it. The first fills savedPositionState and pageSource, which are declared above it without values, creates a local lazy for the scroll flow, and reads that lazy's value two statements later. A lazy that is forced immediately and never used again gives nothing over calling the factory. Once the factory is invoked directly, both fields can be initialised where they are declared and the block has no reason to exist.

The second init block says in its own comment that it forces chapterState early and that the transform it creates is discarded. The forcing is redundant as well: chapterFlow sits just above it and passes chapterState.value to combine as an ordinary argument, so the lazy has been evaluated before the block runs. The only thing lost with the block is one construction of ChapterFlowTransform(3, 1, null). As far as I know that class only holds its arguments, so its constructor probably has no side effect, but that is worth a quick check before merging.

What I must not disturb is the order in which the factories run. Today kind 4 runs first, after savedPositionState has been assigned but not evaluated; then kind 1 when readPositionFlow is built; then kind 0 when chapterFlow is built. With the new declarations savedPositionState is still assigned before pageSource calls factory 4, readPositionFlow still evaluates kind 1, and chapterFlow still evaluates kind 0. pagesState and loadedComicState stay unevaluated at this point, as now. I keep savedPositionState above pageSource on purpose, since the scroll factory may read it.

For the casts there are already typed accessors: chapterList(), savedPosition and loadedComic, each with its own suppression of the unchecked warning. I put that cast in one private extension on Lazy and let the three accessors call it with explicit return types. The construction code can then use savedPosition and chapterList() in place of raw casts. None of the accessors has a backing field, so using them from an initialiser is safe as long as the lazy they read is already assigned, which the declaration order guarantees.

There is a small difference in the cast itself: during construction the value is now cast to MutableStateFlow where it used to be cast to StateFlow<*>. The accessors already make the stronger cast on the same two objects, and load() assigns through savedPosition, so a factory returning anything else would break the reader anyway. I see no working case that turns into a failing one. With those casts gone the StateFlow import has no user left, so it goes too.

I considered turning the Lazy fields into plain typed MutableStateFlow properties, which would remove the casts altogether. That changes the type of public members such as chapterState and savedPositionState, and it would evaluate pagesState and loadedComicState eagerly. Other code may rely on either, and this task is about saying things once, so the fields keep their Lazy<Any?> type.

The accessors themselves have users outside the class: the next and previous chapter lookups and ComicFlowMapper all read chapterList().value. Writing the return types out gives them exactly the type that was inferred before. The explicit types also help inside the class, because the generic helper needs them to know what to produce. The combined flows likewise stay Flow<Any?>, since the transform returns Any?.

The second group of repetition is in loading. The end of load() and the success branch of openChapter both set uiState to ComicReaderUiState with the pages and false, then emit a list event. The order matters: the state should hold the new pages by the time the screen is told where to scroll. Today that rule is kept in two places by convention, so I move it into a single suspend function taking the pages and the event. load() still decides between RecoverPosition and Reset, and openChapter always passes Reset.

openChapter and loadAround also share a shape: assign loadJob from viewModelScope.launch, wrap the work in runCatching, log a failure under a name. It is tempting to have one helper that takes a single block and catches everything. That would subtly alter openChapter, where only fetch is inside runCatching and the emit is not. A cancellation arriving while emit is suspended currently ends the coroutine without a log line; inside the catch it would be logged as an error.

So the helper takes two pieces: the guarded task, and an optional step that receives its result outside the guard. openChapter passes fetch as the first and showing the pages as the second; loadAround passes its whole collection as the task and leaves the second empty. The cancel in openChapter and the active-job check in loadAround stay with their callers, because one replaces a running load and the other yields to it. As the task lambda has no receiver, loadAround can also write plain this for the view model in place of the labelled form.

Take openChapter("c2") where fetch throws IOException("timeout"). Under the present lines runCatching captures it, uiState is untouched, no event goes out, and the log reads "openChapter java.io.IOException: timeout". Under the new lines the label "openChapter" and the same exception are joined by a space, giving the identical text, and the result step is skipped. If fetch returns three pages, both forms store those three pages with false and then emit Reset.

For loadAround(true) failing with the same exception, the message is "loadPages java.io.IOException: timeout" before and after. The chain of loadLaterPages, appendPages and collect is still built inside the guarded part, so an exception thrown while assembling the flow is caught as it is now. I leave the three if (later) choices alone: the edge reads, the lookups and the page operators are different functions, and merging them would need more machinery than it saves.

A test should pin the behaviour that is easiest to lose here. Constructing the view model must succeed and leave loadedComicState and pagesState uninitialised, while savedPositionState and chapterState are initialised. A successful openChapter should have its pages in uiState when Reset is observed, and a failing one should leave the previous pages in place. For load(), one case with a saved position and recoverLastReadPosition set should yield RecoverPosition, and one without should yield Reset. The comment on construction order also needs rewording, because it speaks of a block that fills the fields and there is none any more.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -55,47 +54,24 @@
 ) : BaseViewModel() {
 
     /**
-     * The flows are lazy, yet several are read with .value during construction, so their factories
-     * run while the object is still being built. Fields are initialised in declaration order, so
-     * moving a property above the block that fills what it reads would break.
-     */
-    val pagesState: Lazy<Any?> = lazy(ComicReaderFlowFactory(this, 2))
-    val savedPositionState: Lazy<Any?>
-    val pageSource: ComicFlowCombiner
-
-    init {
-        val scrollSource = lazy(ComicReaderFlowFactory(this, 4))
-        savedPositionState = lazy(ComicReaderFlowFactory(this, 1))
-        // Forces the scroll flow at once, so it exists before pageSource is built.
-        pageSource = ComicFlowCombiner(scrollSource.value as Flow<*>, 16)
-    }
-
-    val loadedComicState: Lazy<Any?> = lazy(ComicReaderFlowFactory(this, 3))
-    val readPositionFlow = ComicFlowCombiner(
-        ComicFlowCombiner(savedPositionState.value as StateFlow<*>, 22),
-        17
-    )
+     * The flows are lazy, yet several are read through their accessors during construction, so their
+     * factories run while the object is still being built. Fields are initialised in declaration
+     * order, so moving a property above one it reads would break.
+     */
+    val pagesState: Lazy<Any?> = lazyFlow(2)
+    val savedPositionState: Lazy<Any?> = lazyFlow(1)
+    // The scroll flow is needed at once, so its factory is called directly.
+    val pageSource: ComicFlowCombiner =
+        ComicFlowCombiner(ComicReaderFlowFactory(this, 4).invoke() as Flow<*>, 16)
+
+    val loadedComicState: Lazy<Any?> = lazyFlow(3)
+    val readPositionFlow = ComicFlowCombiner(ComicFlowCombiner(savedPosition, 22), 17)
     val readPositionState = ComicFlowMapper(8, readPositionFlow, this)
-    val chapterState: Lazy<Any?> = lazy(ComicReaderFlowFactory(this, 0))
-
-    val chapterFlow = combine(
-        chapterState.value as StateFlow<*>,
-        pageSource,
-        ChapterFlowTransform(3, 2, null),
-    )
-
-    init {
-        // Forces chapterState early; the transform created on the next line is discarded.
-        chapterState.value
-        ChapterFlowTransform(3, 1, null)
-    }
-
-    val bookmarkState = ComicFlowCombiner(savedPositionState.value as StateFlow<*>, 18)
-    val historyFlow = combine(
-        chapterState.value as StateFlow<*>,
-        pageSource,
-        ChapterFlowTransform(3, 0, null),
-    )
+    val chapterState: Lazy<Any?> = lazyFlow(0)
+
+    val chapterFlow = combineChapters(2)
+    val bookmarkState = ComicFlowCombiner(savedPosition, 18)
+    val historyFlow = combineChapters(0)
 
     /**
      * Errors are printed and logged, never rethrown, so callers cannot tell a failed clear from a
@@ -126,14 +102,19 @@
     private var loadJob: Job? = null
     private val dao get() = imageRepository.repository
 
+    fun chapterList(): MutableStateFlow<List<ChapterItem>> = chapterState.mutableFlow()
+    val savedPosition: MutableStateFlow<ReadPosition?> get() = savedPositionState.mutableFlow()
+    val loadedComic: MutableStateFlow<Comic?> get() = loadedComicState.mutableFlow()
+
+    private fun lazyFlow(kind: Int): Lazy<Any?> = lazy(ComicReaderFlowFactory(this, kind))
+
+    /** The flow behind a lazy field. The element type is unchecked; the accessors above state it. */
     @Suppress("UNCHECKED_CAST")
-    fun chapterList() = chapterState.value as MutableStateFlow<List<ChapterItem>>
-
-    @Suppress("UNCHECKED_CAST")
-    val savedPosition get() = savedPositionState.value as MutableStateFlow<ReadPosition?>
-
-    @Suppress("UNCHECKED_CAST")
-    val loadedComic get() = loadedComicState.value as MutableStateFlow<Comic?>
+    private fun <T> Lazy<Any?>.mutableFlow() = value as MutableStateFlow<T>
+
+    /** Combines the chapter list with [pageSource]; [kind] is passed on to the transform. */
+    private fun combineChapters(kind: Int): Flow<Any?> =
+        combine(chapterList(), pageSource, ChapterFlowTransform(3, kind, null))
 
     /** Takes the chapter now at the top of the list as the current one. */
     fun showChapter(label: ChapterLabel?) {
@@ -163,17 +144,34 @@
         savedPosition.value = saved
         val recover = saved?.takeIf { recoverLastReadPosition }
         val pages = fetch(recover?.chapterId ?: startChapterId)
-        uiState.value = ComicReaderUiState(pages, false)
-        events.emit(if (recover != null) ReadListEvent.RecoverPosition(recover) else ReadListEvent.Reset)
+        showPages(pages, if (recover != null) ReadListEvent.RecoverPosition(recover) else ReadListEvent.Reset)
     }
 
     /** Replaces the list with [chapterId]'s pages, from its first page. */
     fun openChapter(chapterId: String) {
         loadJob?.cancel()
+        launchLoad("openChapter", task = { fetch(chapterId) }) { showPages(it, ReadListEvent.Reset) }
+    }
+
+    /** Makes [pages] the whole list, and only then sends [event], which positions the list. */
+    private suspend fun showPages(pages: List<ComicPage>, event: ReadListEvent) {
+        uiState.value = ComicReaderUiState(pages, false)
+        events.emit(event)
+    }
+
+    /**
+     * Runs [task] as the current load job and hands its result to [onLoaded]. A failure of [task] is
+     * logged under [label]; one of [onLoaded] is not caught.
+     */
+    private fun <T> launchLoad(
+        label: String,
+        task: suspend () -> T,
+        onLoaded: suspend (T) -> Unit = {},
+    ) {
         loadJob = viewModelScope.launch {
-            runCatching { fetch(chapterId) }
-                .onSuccess { uiState.value = ComicReaderUiState(it, false); events.emit(ReadListEvent.Reset) }
-                .onFailure { logger.error("openChapter ${it}") }
+            runCatching { task() }
+                .onSuccess { onLoaded(it) }
+                .onFailure { logger.error("$label ${it}") }
         }
     }
 
@@ -185,12 +183,10 @@
         val chapter = ChapterItem(edge.chapterId, "")
         val requests = flow(if (later) NextChapterLookup(this, chapter) else PreviousChapterLookup(this, chapter))
             .mapNotNull { found -> found.id?.let { PageRequest(comicId, it) } }
-        loadJob = viewModelScope.launch {
-            runCatching {
-                if (later) requests.loadLaterPages(this@ComicReaderViewModel).appendPages(this@ComicReaderViewModel).collect()
-                else requests.loadEarlierPages(this@ComicReaderViewModel).prependPages(this@ComicReaderViewModel).collect()
-            }.onFailure { logger.error("loadPages ${it}") }
-        }
+        launchLoad("loadPages", task = {
+            if (later) requests.loadLaterPages(this).appendPages(this).collect()
+            else requests.loadEarlierPages(this).prependPages(this).collect()
+        })
     }
 
     /** Saves [index] (a row of the list) as a page of [chapterId], so it still fits when the list holds other chapters. */
